Publishing a video post copes badly with bad input and failed uploads. A price that is not a whole number crashes the screen, and so does a malformed upload response. An upload failure never says which file failed and can interfere with a retry. A post whose video did not come back as an mp4 is still sent, without its video.

Each of these should stop with one clear message, naming the cover or the video where it applies. Unreadable files should be refused on picking and on publishing, keeping any earlier selection. Paths ending in upper-case .MP4 should count as video.

The publish flow has several points where something can go wrong, and today each one ends badly in its own way. Some throw, one shows a vague toast, and one carries on as if nothing had happened. I want each of them to end the same way: the attempt stops, the user reads one message that says what to change, and the form stays as it was.

The price is the simplest case. submit puts price.toInt() straight into the request parameters, and toInt throws NumberFormatException for anything that is not an Int. With "9.9" in the field, the present code throws while it builds the parameters, and nothing there catches the exception. The same happens with "3000000000", which is a whole number but lies above the Int range. With the new code both inputs show "价格无效,请填写有效的整数" and submit returns before showLoading. A price of "15" still puts 15 into coins.

I keep toInt and catch its exception, so the set of accepted prices stays exactly what it is today. Rounding "9.9" to 9 or 10 would avoid the message, but it would publish a price that the user never typed. The price check comes after the existing checks, so a form with a missing field still gets the same first message as before.

The next gap is the local file. uploadFiles picks getAndroidQToPath() when it is set and getPath() otherwise, then hands File(filePath) to the upload without checking that the file can be read. The branch for request code 6562 computes the same path and even constructs File(filePath), but it discards the object, so nothing is verified there either. A user can therefore select a file that cannot be opened, and nothing on this screen says so before the upload starts.

I move the path choice into uploadPath, so that the check and the upload always look at the same path, and I add checkReadable, which shows a toast naming the cover or the video when canRead is false. If neither path is set, uploadPath gives an empty string, and File("") is not readable, so that case ends in the same message. I use canRead rather than exists because the upload has to open the file, and a file that exists but cannot be opened is just as useless here.

The check runs at two moments. When a file is picked, it runs before coverList, videoList or duration change, so a bad pick leaves the earlier selection and its thumbnail in place. It runs again in submit, because a file can be deleted between picking and publishing. In submit the two calls are joined with ||, so an unreadable cover stops the evaluation and the user sees one message, not two.

The upload callback is where most of the trouble lies. onSuccess tests isOk, then parses the body with JSONObject and calls getString("file_path"). Both can throw JSONException, for example when the body is "{}". In that case the exception leaves the callback after the server has answered OK, and neither hideLoading nor the failure toast is reached. readFilePath turns such a response into null, and onSuccess treats null as a failed upload. An empty file_path counts as a failure too, because an empty string is no use as a cover or a video.

The failure branch also has no memory. All uploads start inside the same loop, so the others keep running after one of them fails. Suppose the cover fails first: the dialog is hidden, the toast appears and the user taps publish again. If the video upload of the first attempt then fails as well, its callback calls hideLoading during the second attempt and shows a second toast. Progress reports from the old upload can also overwrite the tip of the new attempt.

A failed flag that is local to uploadFiles solves this, because each call gets its own variable and the callbacks of one attempt share it. The first failure sets it, and after that the progress and success callbacks of that attempt return early. The new attempt has a fresh flag and is not affected. Cancelling the remaining requests would save traffic, but it needs a handle on them that this code does not keep, and ignoring their results is enough to get the messages right. I am assuming that the callbacks arrive on the main thread, which the present direct calls to hideLoading and the toast already rely on, so a plain Boolean will do.

The failure toast gets a label in front. If the video upload is rejected, the present text is "上传失败,请重试" and the new text is "视频上传失败,请重试"; for the cover it begins with "封面". The label is fixed in the loop when the upload starts, so it does not depend on which response arrives first. A transport error that never reaches onSuccess is probably handled by CacheLoadingCallback, and that still has to be checked; I leave that path alone.

The quietest failure is in submitPost. It sorts the returned paths by the suffix ".mp4" and puts everything else into cover. For ["a.jpg","b.mov"] the present code sends mu as an empty string and cover as "a.jpg,b.mov", so the post goes out without a video and with a video path among its images. The new code hides the loading dialog, shows "视频格式不支持,请选择MP4视频" and sends nothing. For ["a.jpg","b.mp4"] the result is the same as now.

That message would be absurd for a path such as "b.MP4", which the present case-sensitive test also sends to cover. I therefore make the suffix comparison ignore case, and "b.MP4" becomes mu. I considered sending whatever came from the video upload as mu, whatever its suffix. That would assume that the server can play other formats, and nothing in this code suggests that it can. The refusal applies only when urls is not null, so the call from uploadFiles that passes no paths still behaves as it does today.

The comments need to follow. The one on count has to say that an upload counts only if it returned a usable path, the one in submitPost has to describe the case-insensitive suffix and the refusal, and the summary at the top of the file should mention that a post without a video path is not sent. Outside this screen nothing changes: the home fragments only call PostingsActivity2.start(ctx), and they neither pass anything else in nor wait for a result.

Tests should pin down the outcomes rather than the helpers. "9.9" and "3000000000" must produce the price message and no upload, while "15" goes through. An OK response with the body "{}" must hide the dialog and show one labelled toast. Two failing uploads in one attempt must produce a single toast, and a late failure from a first attempt must not hide the dialog of a second. ["a.jpg","b.mov"] must not reach uploadVideo, and ["a.jpg","b.MP4"] must reach it with mu set to "b.MP4". Finally, picking an unreadable video must leave duration and the earlier video as they were.

@@ -4,7 +4,8 @@
  * back through onActivityResult, which fills topicId, coverList, videoList and duration. The
  * toolbar button runs submit, which checks those fields and builds the request parameters.
  * uploadFiles then uploads each file, and once every upload has returned OK, submitPost sorts the
- * returned paths into video and cover fields and sends the post through the view model.
+ * returned paths into video and cover fields and sends the post through the view model. A failed
+ * upload, or a result without a video path, ends the attempt with a message and sends nothing.
  */
 package com.priveria.weipa.ui.publish
 
@@ -32,6 +33,7 @@
 import com.priveria.weipa.utils.Click
 import com.priveria.weipa.utils.NumberFormatUtils
 import com.priveria.weipa.utils.PictureSelectHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import kotlin.LazyThreadSafetyMode
@@ -135,10 +137,20 @@
             ToastUtils.showShort("请选择视频")
             return
         }
+        val coins = try {
+            price.toInt()
+        } catch (e: NumberFormatException) {
+            // Reached by a decimal, by other text, or by a number outside the Int range.
+            ToastUtils.showShort("价格无效,请填写有效的整数")
+            return
+        }
+        // A picked file can be deleted before publishing, so both are checked again here. An
+        // unreadable cover skips the video check, which keeps it to one message.
+        if (!checkReadable(coverList[0],"封面") || !checkReadable(videoList[0],"视频")) return
         val params = HttpParams().apply {
             put("title",title)
             put("tag_id",topicId)
-            put("coins",price.toInt())
+            put("coins",coins)
             put("duration",duration)
         }
         showLoading()
@@ -148,10 +160,45 @@
        uploadFiles(params)
     }
 
+    /**
+     * The path that gets uploaded: getAndroidQToPath() when it is present, otherwise getPath(),
+     * and an empty string when neither is set.
+     */
+    private fun uploadPath(media:LocalMedia):String {
+        val qPath = media.getAndroidQToPath()
+        return if (qPath.isNullOrEmpty()) media.getPath().orEmpty() else qPath
+    }
+
+    /**
+     * Returns whether the file behind media can be read for the upload; if not, a toast that
+     * starts with label asks the user to pick another one.
+     */
+    private fun checkReadable(media:LocalMedia,label:String):Boolean {
+        if (File(uploadPath(media)).canRead()) return true
+        ToastUtils.showShort("${label}文件无法读取,请重新选择")
+        return false
+    }
+
+    /**
+     * Returns the file_path of an upload response, or null when the response is not OK, is not
+     * valid JSON, or carries no path.
+     */
+    private fun readFilePath(result:Result):String? {
+        if (!result.isOk()) return null
+        return try {
+            JSONObject(result.result).getString("file_path").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private  fun uploadFiles(httpParams:HttpParams){
-        // Counts the uploads that returned OK. For example, with one cover and one video
-        // datas.size is 2, so submitPost runs after the second OK response.
+        // Counts the uploads that returned OK with a usable path. For example, with one cover and
+        // one video datas.size is 2, so submitPost runs after the second such response.
         var count = 0
+        // Set by the first failed upload of this attempt. The uploads still running then stay
+        // silent, so they cannot disturb the dialog of a later attempt.
+        var failed = false
         val uplaodUrl = ArrayList<String>()
         // covers are put in front of the video so that all files are uploaded in one pass
         val datas = ArrayList<LocalMedia>(coverList).apply { addAll(videoList) }
@@ -162,13 +209,15 @@
             return
         }
         for (it in datas){
-            // Uses the getAndroidQToPath() path when it is present, otherwise getPath().
-            val filePath = if (it.getAndroidQToPath().isNullOrEmpty()) it.getPath() else it.getAndroidQToPath()
+            val filePath = uploadPath(it)
+            // Names the file in the failure message.
+            val label = if (it in videoList) "视频" else "封面"
             // Every upload starts inside the loop without waiting for the others, and each
             // callback appends its file_path to uplaodUrl in the order the responses arrive.
             ApiClient.getInstance().uploadFile(File(filePath),"order",object : CacheLoadingCallback(){
             override fun uploadProgress(progress: Progress) {
                 super.uploadProgress(progress)
+                if (failed) return
                 val currentSize = NumberFormatUtils.formatFileSize(progress.currentSize)
                 val totalSize = NumberFormatUtils.formatFileSize(progress.totalSize)
                 // With several uploads running, the tip shows the sizes from whichever upload
@@ -176,9 +225,11 @@
                 setLoadingTip("上传进度:$currentSize/$totalSize")
             }
             override fun onSuccess(result: Result) {
-                if (result.isOk()){
-                    val jsObj = JSONObject(result.result)
-                    uplaodUrl.add(jsObj.getString("file_path"))
+                // The attempt has already been reported as failed.
+                if (failed) return
+                val uploadedPath = readFilePath(result)
+                if (uploadedPath!=null){
+                    uplaodUrl.add(uploadedPath)
                     count++
                     if (count==datas.size){
                         submitPost(httpParams,uplaodUrl)
@@ -186,8 +237,9 @@
                 } else {
                     // A failed upload does not increase count, so count cannot reach datas.size
                     // and submitPost is not called for this attempt.
+                    failed = true
                     hideLoading()
-                    ToastUtils.showShort("上传失败,请重试")
+                    ToastUtils.showShort("${label}上传失败,请重试")
                 }
             }
         })
@@ -195,17 +247,24 @@
     }
 
     private fun submitPost(httpParams:HttpParams,urls:List<String>?=null){
-        // Paths are sorted by suffix: one ending in ".mp4" becomes mu, with the last one winning,
-        // and any other path is joined into cover. For example, ["a.jpg","b.mp4"] gives mu="b.mp4"
-        // and cover="a.jpg".
+        // Paths are sorted by suffix: one ending in ".mp4", in upper or lower case, becomes mu,
+        // with the last one winning, and any other path is joined into cover. For example,
+        // ["a.jpg","b.mp4"] gives mu="b.mp4" and cover="a.jpg".
         var videoUrl =""
         val imageUrl= StringBuilder()
         urls?.forEach {
-            if (it.endsWith(".mp4")){
+            if (it.endsWith(".mp4",ignoreCase = true)){
                 videoUrl=it
             }else{
                 imageUrl.append(it).append(",")
             }
+        }
+        if (urls!=null && videoUrl.isEmpty()){
+            // The video came back in another format and was sorted into cover, so sending the
+            // post now would publish it without its video.
+            hideLoading()
+            ToastUtils.showShort("视频格式不支持,请选择MP4视频")
+            return
         }
         httpParams.put("mu",videoUrl)
         if (imageUrl.isNotEmpty()){
@@ -246,6 +305,8 @@
                 // Only the first selected item is used, and it replaces any earlier cover.
                 if (mediaList.isNullOrEmpty())return
                 val media = mediaList[0]
+                // An unreadable image is refused here, and the earlier cover stays selected.
+                if (!checkReadable(media,"封面")) return
                 coverList.clear()
                 coverList.add(media)
                 binding.imgView.loadImage(media.getPath())
@@ -254,11 +315,12 @@
                 val mediaList = PictureSelector.obtainMultipleResult(data)
                 if (mediaList.isNullOrEmpty())return
                 val media = mediaList[0]
+                // Checked before duration and videoList change, so that an unreadable file leaves
+                // the earlier video selected.
+                if (!checkReadable(media,"视频")) return
                 // The thumbnail loads from getPath, while uploadFiles prefers getAndroidQToPath
                 // when it is present.
                 duration=media.getDuration().toString()
-                val filePath = if (media.getAndroidQToPath().isNullOrEmpty()) media.getPath() else media.getAndroidQToPath()
-                File(filePath)
                 videoList.clear()
                 videoList.add(media)
                 binding.videoView.loadImage(media.getPath())
